The warning prompt's positive button can be tapped the moment the prompt appears, so a user can dismiss it by reflex without reading the text that is its whole purpose. Callers should be able to ask, per dialog, for a reading time in whole seconds. During that time the positive button cannot be pressed and its label shows how many seconds remain. Afterwards the normal label returns and the button works as usual. As with the type, the time is chosen before the view is created. Dialogs that ask for no reading time must behave exactly as they do today.

At the moment onViewReady ends with mergeInfo() followed by bindContent(), and nothing after that touches the button. Once the values are bound, the prompt is finished and the positive button is as live as the layout leaves it. The only things a caller can choose are the type and the DialogInfo, through setType and setDialogInfo. Neither has anything to do with time, so there is no way to say that a particular warning deserves a few seconds of attention first.

The caller I know of creates the dialog, calls setType(showTimes) and setDialogInfo(request.retentionInfo), then adds it to a transaction. That pattern suggests the natural shape: one more optional setter on the dialog, called at the same point. I prefer that to a new member on DialogInfo, because DialogInfo is a bean other dialogs probably use too, and a reading time would mean nothing to them unless each one implemented it. With a default of 0, the existing caller needs no change and sees none.

The countdown has to start after bindContent(), not before or inside it. Binding may replace the button's text, and I need the final label so I can decorate it and later put it back. Reading it from the button itself, not from dialogInfo.positiveText, also covers the case where no text was supplied and the layout's own label is in use. Starting it from onViewReady also means it still runs if binding has nothing to apply.

For the ticking I use the button's own postDelayed with a small Runnable that rearms itself each second. A CountDownTimer would work, but it would have to be kept in a field and cancelled when the view goes away, and its ticks do not line up neatly with whole seconds. The Runnable is finite. If the dialog closes early, the remaining ticks only change the text and enabled state of a button nobody sees, then stop. The price is that this button stays reachable until the count runs out, which is acceptable for a few seconds.

One trap is the positiveButton field. If the same dialog instance ever builds its view a second time while a count is running, a Runnable reading that field would start editing the new button, and the two counts would fight over its label. I therefore capture the button and its label in final locals, so each count belongs to the view it began with. For the same reason the starting method is private and is called once per view, since a second start on the same button would take a label such as "OK (3)" as the normal one.

Take a button labelled "OK" and a reading time of 3. Today the label is "OK" and the button accepts a tap immediately. With the new lines it is disabled and reads "OK (3)" as soon as onViewReady finishes, then "OK (2)", then "OK (1)", and about three seconds after the start it reads "OK" again and is enabled. With the default 0, or a negative value such as -1, the method returns before touching the button, so label and enabled state are exactly what binding left.

Disabling is done with setEnabled(false), which stops taps whatever click listener is attached. Whether the button also looks dimmed depends on its background and text colour, so the number in the label is what reliably tells the user why nothing happens. The longer label needs a little more room, and a narrow button with a long text is worth a look on a device. The back key is a separate matter: whether it dismisses this dialog is probably decided in the base class, and I leave that alone.

Since the value is read once in onViewReady, setting it later has no effect, and both the setter's comment and the header comment should say so. A test should pin the default and a negative value leaving the button enabled with its label untouched, a value of 3 giving the label sequence above with the button disabled throughout, and the original label and enabled state returning at the end. One case should use a DialogInfo without positive text, to show that the layout's label is the one restored.

@@ -3,7 +3,8 @@
  * binding title, subtitle, body, icon, background and button styling from a DialogInfo. The type
  * and DialogInfo must be set before the view is created, because getLayoutId and onViewReady both
  * read the type. onViewReady finds the views, fills missing values from the inherited legacyConfig
- * through mergeInfo, then applies them with bindContent.
+ * through mergeInfo, applies them with bindContent, then starts the positive button's reading
+ * delay if one was set. That delay must also be set before the view is created.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -44,6 +45,12 @@
     public int type = 0;
     public DialogInfo dialogInfo = null;
 
+    /**
+     * Seconds the positive button stays disabled once the view is ready; 0 or less leaves it
+     * usable at once.
+     */
+    public int positiveDelaySeconds = 0;
+
     @Override
     public int getLayoutId() {
         return type == 0 ? R.layout.pms_dialog_warning : R.layout.pms_dialog_runtime_warning;
@@ -55,6 +62,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the user time to read the warning before the positive button can be pressed. Has no
+     * effect on a view that has already been created.
+     */
+    public void setPositiveDelaySeconds(int positiveDelaySeconds) {
+        this.positiveDelaySeconds = positiveDelaySeconds;
     }
 
     @Override
@@ -76,6 +91,37 @@
 
         mergeInfo();
         bindContent();
+        startPositiveDelay();
+    }
+
+    /**
+     * Disables the positive button and counts the delay down in its label, then restores both.
+     * Runs after bindContent so that the label it restores is the final one.
+     */
+    private void startPositiveDelay() {
+        if (positiveDelaySeconds <= 0) return;
+
+        // Held in locals so that a countdown only ever changes the view it was started for.
+        final TextView button = positiveButton;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+
+        Runnable tick = new Runnable() {
+            private int remaining = positiveDelaySeconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(TextUtils.concat(label, " (" + remaining + ")"));
+                remaining--;
+                button.postDelayed(this, 1000);
+            }
+        };
+        tick.run();
     }
 
     @Override
